When this handler is built with the wrong kind of host, its failures say almost nothing. A scan result with a null host ends in a bare NullPointerException from a getClass call. A host of the wrong type, or a predicate function that returns null or a non-Boolean, fails on an unlabelled cast or unboxing. Nothing in these failures says which role was expected or what the handler actually holds, so wiring mistakes are slow to track down. Both entry points should fail with the same exception types as today, but with messages that name the expected type and the actual one.

The handler plays two roles through one field. It is the activity result callback for the sub-filter search fragment, where `host` must be a `SellerSubFilterSearchNavFragment`. It is also a `Predicate`, where `host` must be a Kotlin `Function1` returning a Boolean. The fragment builds it with `ScanResultHandler(this)`, so for the scan path the host is right today. Because the field is typed `Object`, though, nothing stops the handler from being built for one role and called in the other. The Predicate role can also get a function whose result is not a Boolean.

Today `onActivityResult` checks the host only through side effects. It casts `host`, which throws a bare ClassCastException for a foreign type and lets null through. It then calls `fragment.getClass()` only so that a null host fails at once, which gives a NullPointerException with no message. The `test` method packs three failure modes into one expression: the `Function1` cast, the `invoke`, and the `Boolean` cast with unboxing. A null host, a non-function host, a null result and a non-Boolean result all end in a generic exception. Whoever reads the stack trace has to work out which of the four it was.

I want to keep the exception types exactly as they are. A null host still gives a NullPointerException, a wrong host still gives a ClassCastException, and in `test` a null result still gives a NullPointerException and a wrong result type a ClassCastException. Anything that catches these today keeps working, and only the messages get better. I considered switching to IllegalStateException, which reads better for a wiring mistake. But it would change what callers see, and the goal is diagnosis, not new semantics.

So in `onActivityResult` I swap the cast-then-`getClass()` pair for two explicit checks. The first throws a NullPointerException when `host` is null. The second uses `instanceof` and throws a ClassCastException when the host is not the fragment. Both messages name `SellerSubFilterSearchNavFragment` by its class name, and the second also names the class it found. After those checks the cast cannot fail, and `getClass()` has no job left, so it goes. The comment that explained why `getClass()` was there now describes the explicit checks. The `delegatedProperties` read before it stays where it is.

In `test` I do the same for the host against `Function1`. Then I split the call: the result of `invoke(t)` goes into a local, so that null and non-Boolean results get their own messages. The non-Boolean message names the returned class. I do not put `t` or the returned value itself into any message, since their `toString` may be expensive or say more than a diagnostic should. Class names are enough to tell what went wrong. The comment above `test` is updated to list the four cases.

A small private helper returns the host's class name, so both methods build their messages the same way. It is called only after the null check, so it never dereferences null. The file header comment gets one sentence saying that a host of the wrong kind fails with a message naming what it got, and the class-level comment gets one saying that misuse keeps the plain exception types but with messages. Both comments describe the handler's contract, and this is now part of it.

Take a concrete case. Suppose the handler were built with some lambda and then registered as the scan callback. Today a RESULT_OK result ends in `ClassCastException` at the cast, with only the runtime's own text. With the new lines it throws `ClassCastException` with "Scan result handler host is " followed by the lambda's class name and ", expected " and the fragment's full class name. For `test` with a function that returns null, today the unboxing fails with a message-less NullPointerException. Now it is a NullPointerException that says the predicate function of that class returned null.

Nothing changes on the happy paths. For a valid fragment host, the result-code branch, the `launchDirectScanner` and `pendingSearch` condition, the pop of the back stack, and the barcode handling with `setScopeLabel`, `postValue` and `setPendingSearch(true)` all stay as they are. The early returns for a missing intent, missing extras or an empty barcode stay too. For a valid function host, `test` returns the same Boolean as before.

A test should pin down each failure path by type and by message content. Null host and a plain `Object` host through `onActivityResult`. Null host, non-function host, a function returning null and a function returning a String through `test`. It should check that the messages contain the expected class name, and the actual one where there is one. It should also check that a valid fragment and a function returning `Boolean.TRUE` behave as before.

@@ -2,7 +2,8 @@
  * Handles the scanner activity's result for the sub-filter search fragment, and also acts as a
  * Predicate that delegates to a Function1. For a result other than OK it may pop the navigation
  * back stack. For OK with a non-empty BARCODE extra, it sets the scope label, posts a
- * StartSearchEvent and marks a search pending.
+ * StartSearchEvent and marks a search pending. A host of the wrong kind for either role fails
+ * with a message naming the expected type and the one it actually got.
  */
 package app.search;
 
@@ -25,6 +26,7 @@
 import java.util.function.Predicate;
 
 // Shared callback: the host is the fragment for scan results and a predicate function for test().
+// Misuse keeps the plain exception types (NullPointerException, ClassCastException) but with messages.
 public final class ScanResultHandler implements ActivityResultCallback<ActivityResult>, Predicate<Object> {
     public final Object host;
 
@@ -35,10 +37,17 @@
     @Override // androidx.activity.result.ActivityResultCallback
     public void onActivityResult(ActivityResult result) {
         KProperty<Object>[] property2 = SellerSubFilterSearchNavFragment.delegatedProperties;
-        // The cast throws if the host is not that fragment, and getClass throws at once if the
-        // host is null.
+        // A null host throws a NullPointerException and any other host a ClassCastException;
+        // both messages name the expected fragment class and what the handler was built with.
+        if (host == null) {
+            throw new NullPointerException("Scan result handler has no host; expected "
+                    + SellerSubFilterSearchNavFragment.class.getName());
+        }
+        if (!(host instanceof SellerSubFilterSearchNavFragment)) {
+            throw new ClassCastException("Scan result handler host is " + describeHost()
+                    + ", expected " + SellerSubFilterSearchNavFragment.class.getName());
+        }
         SellerSubFilterSearchNavFragment fragment = (SellerSubFilterSearchNavFragment) host;
-        fragment.getClass();
         int i = result.getResultCode();
         // -1 is Activity.RESULT_OK; any other code, such as a cancel, takes this branch.
         if (i != -1) {
@@ -72,8 +81,30 @@
 
     @Override // java.util.function.Predicate
     public boolean test(Object t) {
-        // The host must be a Function1 that returns a Boolean; a null result fails when it is
-        // unboxed.
-        return ((Boolean) ((Function1) host).invoke(t)).booleanValue();
+        // The host must be a Function1 that returns a Boolean. A null host or a null result
+        // throws a NullPointerException, any other host or result type a ClassCastException,
+        // each with a message naming the classes involved.
+        if (host == null) {
+            throw new NullPointerException("Predicate has no host; expected " + Function1.class.getName());
+        }
+        if (!(host instanceof Function1)) {
+            throw new ClassCastException("Predicate host is " + describeHost()
+                    + ", expected " + Function1.class.getName());
+        }
+        Object value = ((Function1) host).invoke(t);
+        if (value == null) {
+            throw new NullPointerException("Predicate function " + describeHost()
+                    + " returned null, expected " + Boolean.class.getName());
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException("Predicate function " + describeHost() + " returned "
+                    + value.getClass().getName() + ", expected " + Boolean.class.getName());
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    // Names the host's class for exception messages; only called once the host is known to be non-null.
+    private String describeHost() {
+        return host.getClass().getName();
     }
 }
